The booking screen's binding exposes the booking details and the payment timer container as two separate views. Its comment says the details are hidden while the timer shows, yet nothing in the class makes that so. Every caller has to set both visibilities itself, and a forgotten half leaves both parts on screen or neither.

Let the binding switch the screen to the timer and back to the booking details in one step each, and tell whether the timer is up. If the user was in the amount input when the timer appeared, coming back should return focus there. Code that sets the visibilities directly must keep working.

The binding holds layoutBookingDetails and timerContainer as two public final views. The comment on the first says it is hidden while the timer shows, but that is only a statement of intent: the constructor stores both references and does nothing to tie them together. The rule that exactly one of them is on screen therefore lives with whoever uses the binding. The booking activity does set timerContainer to GONE and layoutBookingDetails to VISIBLE by hand, which is the pair of assignments I would expect to be repeated wherever the screen changes state.

The weakness is that these are two writes for one decision. Take a caller that starts with the details VISIBLE and the container GONE and only sets timerContainer to VISIBLE. Today the result is VISIBLE and VISIBLE, so the amount and payment options stay up beside the timer. With a single showTimer call from the same start, the details become GONE and the container VISIBLE. The way back is symmetrical: showBookingDetails gives GONE for the container and VISIBLE for the details, whatever the two values were before.

I want this on the binding rather than in the activity because the binding already owns both views and already documents how they relate. A helper in the activity would work for that one caller, but the comment here would still describe something this class leaves to others. The methods can be concrete on the abstract class, since they need only the fields stored in the constructor. The subclass that implements setViewModel has nothing new to implement.

For the query I considered a boolean that records which state was last requested. I decide against it because the views remain public and the activity writes their visibility directly; a stored flag would be wrong after the first such write. Reading timerContainer.getVisibility() and comparing it with View.VISIBLE stays right whichever way the container was changed. The consequence is that INVISIBLE counts as not showing, which is what someone asking whether the timer is up would want. It also means the answer concerns the container alone, not whether the details are properly hidden.

Focus is the part that a plain pair of visibility writes loses. The booking details cover the amount, so the amount input is most likely inside that view, and Android takes focus away from anything inside a view that becomes GONE. Someone typing an amount who then sees the timer and returns would find the cursor gone. So showTimer has to read amountInput.hasFocus() before it hides anything, and showBookingDetails has to ask for focus only after the details are visible again.

That memory does need a field, and a repeated call is the case to watch. Suppose the input has focus and showTimer runs twice. The first call stores true and hides the details. If the second call read the focus again it would store false, and the return would silently lose it. I therefore read the focus only while layoutBookingDetails is VISIBLE, so the second call leaves true in place. I do not return early when the timer is already visible, because a screen with both views VISIBLE would then never be corrected; both visibilities are always written.

On the way back the remembered value is cleared as it is used, so a second showBookingDetails does not pull focus to the amount input after the user has moved elsewhere. The activity disables amountInput when the formatted amount is above zero, and a disabled view refuses requestFocus, so in that case the call simply has no effect. One gap remains: a caller that uses showTimer and then restores the views by hand leaves the remembered value set until the next call of either method. The next showTimer reads it afresh because the details are visible, so I accept that. I also leave the keyboard alone, since whether it should reopen is the activity's decision.

The rest is compatible. The fields keep their names, types and visibility, and the constructor keeps its parameters, so existing direct writes compile and behave as they do now. Nothing calls the new methods on its own, so a screen that never uses them sees no difference. The comments on the two views and the class description should mention the switch, because a reader who lands on either field ought to find it instead of writing the pair again.

A test should start from all four combinations of VISIBLE and GONE and check that each method ends in its one fixed pair, with isTimerShowing agreeing. It should also cover focus returning after showTimer is called twice, focus not being requested when the input did not have it, and the query following a direct write to timerContainer.

@@ -2,8 +2,9 @@
  * Declares the binding of the hp_gas_booking_payment layout: a pay button, an amount input, back
  * and info icons, a product list, text views, a progress bar, the booking-details view and the
  * timer container, all fixed at construction. A concrete subclass assigns the PayClickHandler
- * through setViewModel. bind recovers the binding from an already inflated view using the default
- * component.
+ * through setViewModel. showTimer and showBookingDetails switch the screen between the payment
+ * timer and the booking details, and isTimerShowing tells whether the timer is up. bind recovers
+ * the binding from an already inflated view using the default component.
  */
 package com.mitetix.databinding;
 
@@ -23,12 +24,18 @@
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
     public final android.widget.TextView messageText;
     public final androidx.appcompat.widget.AppCompatTextView footerText;
-    /** The booking details (amount and payment options), hidden while the timer shows. */
+    /**
+     * The booking details (amount and payment options), hidden while the timer shows; showTimer and
+     * showBookingDetails keep the two in step.
+     */
     public final android.view.View layoutBookingDetails;
-    /** The container of the payment timer. */
+    /** The container of the payment timer, shown in place of the booking details. */
     public final android.widget.FrameLayout timerContainer;
     @Bindable
     public com.mitetix.hpGas.payment.HPGasBookingActivity.PayClickHandler mViewModel;
+
+    /** Whether the amount input had focus when showTimer hid the booking details. */
+    private boolean amountFocusedBeforeTimer;
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,6 +69,39 @@
         this.timerContainer = timerContainer;
     }
 
+    /**
+     * Shows the payment timer in place of the booking details, and remembers whether the amount
+     * input had focus so that showBookingDetails can give it back.
+     */
+    public void showTimer() {
+        // Hiding the details can take the focus away, so it is read first, and only while they
+        // show: a repeated call must not overwrite what the first one remembered.
+        if (layoutBookingDetails.getVisibility() == View.VISIBLE) {
+            amountFocusedBeforeTimer = amountInput.hasFocus();
+        }
+        layoutBookingDetails.setVisibility(View.GONE);
+        timerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the booking details in place of the payment timer, and returns focus to the amount
+     * input if it had it when the timer was shown.
+     */
+    public void showBookingDetails() {
+        timerContainer.setVisibility(View.GONE);
+        layoutBookingDetails.setVisibility(View.VISIBLE);
+        if (amountFocusedBeforeTimer) {
+            amountFocusedBeforeTimer = false;
+            // A disabled input refuses the focus, which is then left where it is.
+            amountInput.requestFocus();
+        }
+    }
+
+    /** Whether the payment timer is up, read from the view as callers may also set it directly. */
+    public boolean isTimerShowing() {
+        return timerContainer.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(com.mitetix.hpGas.payment.HPGasBookingActivity.PayClickHandler viewModel);
 
     /** The binding of an inflated hp_gas_booking_payment layout. */
